The reader's voice-check page never tells the server that the reading is over. After about 20 seconds of the countdown, the microphone is muted and "录音已关闭" is shown, but the server only hears from this side if the whole minute runs out as a timeout. A "finished reading" report exists for this purpose but is never sent. The server should get that report once each time a speaking window closes. This covers the first reading, a reading after a role swap, and every "read again" round. It matters because the server can then judge the result from a known end point rather than waiting for the timeout.

The countdown built in setupCountTimer runs for 60000 ms with a tick every 1000 ms. Each tick computes millisUntilFinished / 1000 - 40. While that value is positive it shows the seconds left. Otherwise it mutes the local audio, clears speakLimtTime and sets speakTimeUnit to "录音已关闭". The else branch runs on every remaining tick of the minute, so it marks the moment the speaking window closes without being tied to that moment alone. The private method commTestFinishRead, documented as "通知后台本地朗读完毕", sends the finished-reading request and ignores the answer. Nothing in the page ever calls it. Apart from the chat ID sent by sumbitChannelId after a successful call, the only server signals this side sends during a round are the timeout request from onFinish and the quit report from onDestroy.

The natural trigger is the transition into the muted state. That is exactly when this device stops sending speech. Calling commTestFinishRead straight from the else branch would fire it on every tick for the last 40 seconds, which is about forty requests per round. I need a flag that records whether the current round has already been reported. The first muted tick sends the report and sets the flag, and later muted ticks see it set and do nothing.

The flag has to be cleared whenever a new round of reading begins, or a "read again" round would never be reported. The timer is started from four places. The confirm handler starts it when the partner confirms the text ID. The success branch of getCommTestInitInfo starts it after a role swap. The two retry branches of the next-state handler start it, one under "T_R_B" for the B role and one under "T_R_A" for the A role. Resetting the flag by hand beside each of those calls would repeat the same two lines four times, and a fifth start site added later could easily miss it. So I will add one small private method that clears the flag and starts mCountTimer, and route all four start sites through it. The retry branches keep their existing unmute and their "请再读一次" tip in the same order, so only the start call changes there.

I considered resetting the flag in onTick when iSurplusTime is positive instead of at start. That would also work, because every fresh start begins with a tick in the speaking window. It would still couple the reset to a display detail, though, and it writes the field on up to twenty ticks per round for no gain. Clearing it at the start of a round says what is meant. I also considered putting the report into the cancel paths, but those run when a result or the partner's exit has already arrived, and the reading outcome is then settled. Reporting there would be noise.

Here is an example with the current lines. After the confirm, the first tick arrives with roughly 59999 ms left and shows 19. At a tick with 40900 ms left, iSurplusTime is 40 - 40 = 0, so the microphone is muted and "录音已关闭" appears, and no request goes out. At 39900 ms the value is -1 and the same happens again. With the new lines, the 40900 ms tick still mutes and shows the same texts, but it also sees the flag unset, sets it and calls commTestFinishRead once. The 39900 ms tick and all later ones only mute and update the labels. If a "T_R_A" next-state message then arrives for an A-role reader, the handler cancels the timer and shows the retry alert. Dismissing it unmutes, sets the tip and starts the round through the new method. The flag is therefore clear again, and the next transition into the muted state sends exactly one more report.

Some edge cases need a check. If the next-state result arrives while the microphone is still open, the timer is cancelled before any muted tick, so no finished-reading report is sent. That is right, because the partner has already decided. On a swapped page, isExchangeRole is true and the countdown starts from the server response rather than the confirm. Routing that start through the new method gives the swapped reader the same single report. onDestroy cancels the timer, so a page that is closing sends no late report. The onFinish timeout path is unchanged and still calls commTestTimeOut after the full minute.

The flag is a plain instance field, written and read only on the main thread. CountDownTimer delivers ticks on the thread that created it, which here is the UI thread in onCreate, and the message observer and alert callbacks probably also run there. So no synchronisation is needed. The field starts as false, so even an unexpected direct start would still report once.

Visible texts and timings do not change. The countdown still shows 19 or 20 at the start and the same empty value and "录音已关闭" once muted. The retry tip still reads "请再读一次". Nothing in the three-way handshake, the resend chain or the quit reporting is touched. I will also update the onTick comment so it still describes the branch accurately, since it currently says only that the branch repeats on every tick.

A test should drive a round until the muted state and check that the finished-reading request reaches the server exactly once, even after several more ticks. It should then trigger a "read again" result, dismiss the alert, let the new window close and check for exactly one further request. A third case should deliver a "T_F" result while the countdown still shows seconds left and check that no finished-reading request is made at all.

@@ -107,6 +107,11 @@
      * alert instead.
      */
     int iMsgRetryCount=0;
+    /**
+     * Set once the close of the current speaking window has been reported to the server; it is
+     * cleared each time a reading round starts, so every round is reported exactly once.
+     */
+    private boolean isReadFinishReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,10 +226,15 @@
                         speakTimeUnit.setText("秒");
                     } else {
                         // Runs on every tick from then on, so the microphone stays muted until a
-                        // retry branch unmutes it and restarts the timer.
+                        // retry branch unmutes it and restarts the timer. The server is told that
+                        // reading has finished only on the first of these ticks in each round.
                         AVChatManager.getInstance().muteLocalAudio(true);
                         speakLimtTime.setText("");
                         speakTimeUnit.setText("录音已关闭");
+                        if (!isReadFinishReported) {
+                            isReadFinishReported = true;
+                            commTestFinishRead();
+                        }
                     }
                 }
 
@@ -237,6 +247,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Starts a new reading round: clears the report flag so the close of this round's speaking
+     * window is reported once, then runs the countdown from a full minute.
+     */
+    private void startSpeakCountDown() {
+        isReadFinishReported = false;
+        mCountTimer.start();
     }
 
     /**
@@ -286,7 +305,7 @@
                             }else {
                                 // After a swap there is no handshake: the countdown starts
                                 // immediately and isReceiveConfirmMsg stays false.
-                                mCountTimer.start();
+                                startSpeakCountDown();
                             }
                         }
                     }
@@ -624,7 +643,7 @@
                                 if (!isExchangeRole) {
                                     callYunXin(model.getOther().get(0).getAcc_id());
                                     //开始倒计时
-                                    mCountTimer.start();
+                                    startSpeakCountDown();
                                     isReceiveConfirmMsg = true;
                                 }
                             } else if ((int) extension.get("state") == YunxinMsgType.MPNIMManagerGameStateNextState.value()) {
@@ -675,7 +694,7 @@
                                                 AVChatManager.getInstance().muteLocalAudio(false);
                                                 txtTips.setText("请再读一次");
                                                 //开启倒计时
-                                                mCountTimer.start();
+                                                startSpeakCountDown();
                                             }
                                         });
                                     }
@@ -689,7 +708,7 @@
                                                 //打开录音
                                                 AVChatManager.getInstance().muteLocalAudio(false);
                                                 txtTips.setText("请再读一次");
-                                                mCountTimer.start();
+                                                startSpeakCountDown();
                                             }
                                         });
                                     } else {
